Tapping goals quickly can break the rule that at most five goals are selected. Each tap writes the inverse of the flag on the tapped item, without checking the limit, and the selection counts in the state follow only once a new list arrives. Two quick taps with four goals selected can store six, and a double tap stores the same value twice. Every tap should act on what is stored at that moment and never push the selection past five, and the state should reflect a change while it is being written.

The tap path is the weak point here. `updateChecked` takes a `GoalTapped` action, reads `checked` from the `Goal` inside that action, and calls `goalRepository.updateChecked` with the inverse. That `Goal` is the object the screen held when the user tapped, so the value written depends on how fresh the screen is, not on what the repository holds. The transformer also uses `flatMapCompletable`, so a second tap can start its write while the first one is still running.

The limit of five lives only in `allowSelectingAnotherEntry`, which compares the size of `selectedGoals` with 5. Nothing in the tap transformer looks at it. `selectedGoals` in turn filters `goalEntries`, and that list changes only when `selectAll` emits again. Between a tap and that emission, the state still reports the old count and still offers a free slot.

Suppose goals 1 to 4 are selected and the user taps goal 5 and then goal 6 before a new list arrives. Both tapped objects have `checked` false, so the present lines write true for goal 5 and true for goal 6, and six goals end up selected. Under the new behaviour the first tap reads a stored list with four selected goals, passes the check and writes true. The second tap then reads a list with five selected goals, so nothing is written and the selection stays at five.

A double tap on one unselected goal shows the other half of the problem. Today both taps carry `checked` false, so both write true and the second tap is lost. If the second tap reads the stored flag after the first write, it finds true and writes false. The goal then ends where two toggles should leave it.

So I want the decision to be made at write time, against the repository. I switch the transformer to `concatMap`, which handles one tap completely before it starts the next. For each tap I take one emission from `selectAll`, look up the goal by id and invert the stored flag. The ordering matters as much as the fresh read: with `flatMap`, two taps could both read a count of four before either of them writes.

I considered checking `allowsTapping` or the current state inside the transformer instead. That would reuse the code that already exists, but the state has exactly the lag that causes the problem, and a check against it would let the same two taps through. The repository is the only place where the answer is current. The extra read per tap is a small price, since taps come at human speed.

The write-time check alone keeps the stored data right, but the state would still claim a free slot while a write is running. I therefore add a `pendingCheck` to `State`, holding the goal and the value being written. `isSelected` prefers that value for the matching id and otherwise falls back to `goal.checked!!`. Because `selectedGoals` uses it, `atLeastOneGoalSelected` and `allowSelectingAnotherEntry` both follow without having to know about pending writes.

One pending value is enough, because `concatMap` never has two taps in progress. A map of ids to values would suggest a concurrency that no longer exists. A tap that is still waiting in the queue does not show up in the state, but it is checked against the stored list when its turn comes, so the limit does not depend on it.

The pending value has to be cleared at the right moment. If I cleared it as soon as the write completed, the state could fall back briefly to the old list until the next regular emission. If I waited for a list that contains the expected value, a reset running at the same time could mean that such a list never arrives, and the pending value would stay. Reading the list once more after the write and reducing `CheckWritten` with it replaces `goalEntries` and clears `pendingCheck` in a single step, whatever the list contains.

There are two cases in which a tap writes nothing. Either the goal is no longer in the stored list, for example because it has just been deleted, or selecting it would exceed the limit. In both cases the screen was evidently behind, so I emit `AllLoaded` with the list I have just read, and the state catches up. The comparison is `>=`, so even if more than five goals are already stored, no further one can be selected, while deselecting always stays possible.

The number 5 is now needed in two places, so it becomes a constant that both the state property and the tap check use. For the stored count I compare `checked` with true, so an unrelated goal with a null flag does not make a tap throw. The tapped goal itself keeps the `!!` that the present code applies to it. `isSelected` also keeps it, except for the goal being written, whose value comes from `pendingCheck`; I word the comment on `selectedGoals` accordingly.

For callers, `GoalTapped` keeps its shape, and the configuration activity goes on creating it from an item as it does now. `State` gains a third constructor parameter with a null default, so construction with two arguments still compiles. What a caller can notice is that taps are handled in order, that the selection properties change as soon as a write starts, and that a tap past the limit has no effect on storage.

The approach assumes that `selectAll` delivers the stored list promptly to each new subscriber, and that the read after the write already includes it. That is how an observable database query usually behaves, and it is probably so here, but it should be checked in the repository. If the first emission were an empty placeholder, every tap would look like a tap on a missing goal. Errors from the write are not caught on the tap path today, and I leave that as it is.

Tests should use a fake repository whose write I can hold back. With four goals selected, two immediate taps on different unselected goals must give exactly one write and five selected goals. Two taps on the same goal must write true and then false. While a write is held back, a fifth selection must make `allowSelectingAnotherEntry` false, and deselecting the only selected goal must make `atLeastOneGoalSelected` false. After the write, `pendingCheck` must be null, and a tap on a missing id must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns goal-list UI actions into repository calls and folds repository results into screen state.
  * The merger splits the shared action stream by type, and each write action runs one repository
- * operation. Only the save path emits a follow-up action, since the others complete without items.
- * The goal list in state is replaced whenever the repository's selectAll stream emits, so written
- * changes reach the screen through that stream rather than through the reducer.
+ * operation. The save path and the tap path emit follow-up actions; the others complete without
+ * items. Taps are handled one after another, each against the stored list, so that the selection
+ * limit holds however fast they arrive.
+ * The goal list in state is replaced whenever the repository's selectAll stream emits. The tap path
+ * also reads the list itself and passes it on, so a written check mark reaches the state at once.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.goals.configuration
 
@@ -19,6 +21,11 @@
 class GoalsConfigurationViewModel @Inject constructor(
     val goalRepository: GoalRepository,
 ) : BaseViewModel<GoalsConfigurationViewModel.Action, GoalsConfigurationViewModel.State>() {
+    private companion object {
+        // At most five goals may be selected at once
+        const val MAX_SELECTED_GOALS = 5
+    }
+
     /**
      * The Internal actions extend Action, not Internal, so they flow through the same reducer;
      * Internal only groups them by name.
@@ -34,12 +41,27 @@
         sealed class Internal {
             data class AllLoaded(val goalEntries: List<Goal>) : Action()
             data class EntrySaved(val id: Long) : Action()
-        }
-    }
-
+
+            /** A tap was accepted and its write is about to run. */
+            data class CheckStarted(val pendingCheck: PendingCheck) : Action()
+
+            /** The write has completed; goalEntries is the list read after it. */
+            data class CheckWritten(val goalEntries: List<Goal>) : Action()
+        }
+    }
+
+    /**
+     * The checked value that is being written for a goal but may not be in the loaded list yet.
+     */
+    data class PendingCheck(val goal: Goal, val checked: Boolean)
+
+    /**
+     * Taps are handled one at a time, so there is never more than one pendingCheck.
+     */
     data class State constructor(
         val goalEntries: List<Goal>,
         val isOnboarding: Boolean,
+        val pendingCheck: PendingCheck? = null,
     ) {
         /**
          * Sorting on the negated flag puts custom goals first (false sorts before true), then
@@ -50,14 +72,20 @@
         )
 
         /**
-         * A goal whose checked is null makes every property built on this list throw.
-         */
-        private val selectedGoals get() = goalEntries.filter { it.checked!! }
+         * A goal whose checked is null makes every property built on this list throw, unless a
+         * value for it is just being written.
+         */
+        private val selectedGoals get() = goalEntries.filter { isSelected(it) }
+
+        /**
+         * A value that is being written takes precedence over the one in the loaded list.
+         */
+        private fun isSelected(goal: Goal): Boolean =
+            if (pendingCheck != null && pendingCheck.goal.id == goal.id) pendingCheck.checked else goal.checked!!
 
         val atLeastOneGoalSelected get() = selectedGoals.isNotEmpty()
 
-        // At most five goals may be selected at once
-        val allowSelectingAnotherEntry get() = selectedGoals.size < 5
+        val allowSelectingAnotherEntry get() = selectedGoals.size < MAX_SELECTED_GOALS
 
         /**
          * A selected goal stays tappable so it can be deselected; an unselected one is tappable
@@ -67,17 +95,42 @@
     }
 
     /**
-     * Writes the inverted checked flag and emits no action; the updated list arrives through
-     * selectAll.
+     * Handles taps strictly in order: the next tap reads the stored list only after the previous
+     * write has completed, so it never decides on an outdated flag or count.
      */
     private val updateChecked: ObservableTransformer<Action.GoalTapped, Action> = ObservableTransformer { actions ->
-        actions.flatMapCompletable { actionUpdateEntry ->
-            val checked = actionUpdateEntry.goal.checked!!
-            goalRepository.updateChecked(
-                checked = !checked,
-                id = actionUpdateEntry.goal.id
-            )
-        }.toObservable()
+        actions.concatMap { actionUpdateEntry ->
+            goalRepository.selectAll().take(1).concatMap { storedGoals ->
+                toggleGoal(actionUpdateEntry.goal, storedGoals)
+            }
+        }
+    }
+
+    /**
+     * Inverts the stored flag of the tapped goal, not the one the screen held. A tap on a goal that
+     * no longer exists, or one that would exceed the limit, writes nothing and only hands the
+     * stored list to the state.
+     */
+    private fun toggleGoal(tappedGoal: Goal, storedGoals: List<Goal>): Observable<Action> {
+        val storedGoal = storedGoals.find { it.id == tappedGoal.id }
+            ?: return Observable.just(Action.Internal.AllLoaded(storedGoals))
+
+        val checked = !storedGoal.checked!!
+        val limitReached = storedGoals.count { it.checked == true } >= MAX_SELECTED_GOALS
+        if (checked && limitReached) {
+            return Observable.just(Action.Internal.AllLoaded(storedGoals))
+        }
+
+        val started: Observable<Action> = Observable.just(
+            Action.Internal.CheckStarted(PendingCheck(storedGoal, checked))
+        )
+        val written: Observable<Action> = goalRepository.updateChecked(
+            checked = checked,
+            id = storedGoal.id
+        )
+            .andThen(goalRepository.selectAll().take(1))
+            .map { Action.Internal.CheckWritten(it) }
+        return started.concatWith(written)
     }
 
     /**
@@ -127,7 +180,8 @@
     }
 
     override fun reducer(state: State, action: Action): State {
-        // Only AllLoaded and SetIsOnboarding change state; every other action returns it as is.
+        // Only AllLoaded, CheckStarted, CheckWritten and SetIsOnboarding change state; every other
+        // action returns it as is.
         return when (action) {
             is Action.Internal.AllLoaded -> {
                 state.copy(
@@ -135,6 +189,20 @@
                 )
             }
 
+            is Action.Internal.CheckStarted -> {
+                state.copy(
+                    pendingCheck = action.pendingCheck
+                )
+            }
+
+            is Action.Internal.CheckWritten -> {
+                // List and pending value change together, so the old flag never shows in between.
+                state.copy(
+                    goalEntries = action.goalEntries,
+                    pendingCheck = null
+                )
+            }
+
             is Action.SetIsOnboarding -> {
                 // Any display mode other than Onboarding clears the flag.
                 state.copy(
